Saving a role's privileges is all-or-nothing today: the role's existing privilege links are always wiped and rebuilt from the submitted list. A screen that only wants to grant or revoke a few privileges must first load and resend the role's whole set, or it silently strips everything else. Callers should be able to pass an optional "mode" in the params. "replace", the default when the mode is absent or empty, keeps today's behaviour. "add" grants the listed privileges and keeps the existing ones. "remove" revokes only the listed ones. Any other mode value should be rejected before any data changes.

saveRolePrivilege reads roleId and privilegeIdLs from a loose map. It then unconditionally calls removeRolePrivilege(roleId), which runs a bulk JPQL delete over every SysRolePrivilege row for that role. After that it saves one link per submitted id whose SysPrivilege exists. The comment above the delete already says it plainly: the call replaces the role's whole privilege set, and an empty list leaves the role with nothing. There is no way to grant or revoke a single privilege without knowing and resending all the others. Because the method takes a map, an optional key can carry the new behaviour without changing the signature the interface declares.

I'll add a "mode" key with three values held in private constants: "replace", "add" and "remove". The mode is read the same way roleId is, via String.valueOf over ObjectUtils.defaultIfNull with an empty default. An empty result falls back to replace, so every caller that never heard of the key gets exactly today's result. An unknown value throws IllegalArgumentException before anything runs. The method is @Transactional, so nothing is half-done either way, but the check comes first anyway. I considered treating an unknown mode as replace. A typo such as "append" would then wipe the role's privileges, which is the opposite of what that caller meant, so rejecting it is safer.

For remove mode the method loops over the ids and deletes each link individually, through a small private helper next to removeRolePrivilege. The helper builds a SysRolePrivilegePK(privilegeId, roleId), looks the link up with JpaUtils.findById and calls JpaUtils.remove only if it exists. That mirrors how addRoleUser already works with a composite key. I could have written a second bulk delete with a privilege condition, but that means naming the PK's privilege field in JPQL. The class only ever passes that field through the constructor, so I'd be guessing at the field name. The lookup-then-remove route relies only on calls the class already makes. Remove mode returns early with the same dbSaveSuccess message, so it never touches the save loop.

For add mode the bulk delete is skipped and the existing loop runs. One extra condition applies: the link is saved only if findById on SysRolePrivilege with the new PK returns null. Without that, granting a privilege the role already holds would try to insert a duplicate primary key and probably fail the whole transaction.

I deliberately keep that existence check out of replace mode. There, the bulk JPQL delete runs straight against the database and does not touch the persistence context. If a SysRolePrivilege for the role was already managed in the same transaction, findById could hand back that stale instance. The loop would then skip the save and lose the link. Replace mode keeps its current condition, the SysPrivilege lookup only, so its behaviour does not move at all.

Take role r1 holding p1 and p2, and params {roleId: "r1", privilegeIdLs: ["p3"]}. Today r1 ends with only p3. Under the new lines with no mode, or with mode "replace", it is still only p3. With mode "add" it ends with p1, p2 and p3. With mode "add" and ["p2", "p3"], p2 is found already linked and skipped, so r1 again ends with p1, p2 and p3. With mode "remove" and ["p2"], r1 keeps p1. With mode "append", the method throws and r1 keeps p1 and p2.

Edge cases. A missing privilegeIdLs still defaults to an empty list. In replace mode that still clears the role, as the existing comment says. In add or remove mode it is a no-op that reports success. Remove mode ignores ids the role does not hold, and it does not check SysPrivilege, since a link to a vanished privilege should still be removable. A non-string mode, such as a Boolean, becomes "true" through String.valueOf and is rejected. Duplicate ids in add mode are handled by the existence check, because the first save makes the link visible to the second lookup in the same persistence context.

Several comments need to match the new behaviour. The comment on the bulk delete now has to say it applies only in replace mode. The closing comment about reporting success also covers links skipped in add mode because they already exist. I'll add a Javadoc on saveRolePrivilege listing the map keys and the three modes, since the map gives callers no other hint. The existing Chinese comment in the loop stays as it is.

Nothing else in the class depends on saveRolePrivilege. removeRolePrivilege keeps its signature and body. The new constants and helper are private, so the interface and any implementor-facing names are untouched.

A test should pin down several things. Omitting the mode reproduces replacement exactly. "add" keeps existing links and does not fail on an id already linked. "remove" deletes only the listed links and tolerates ids that are not linked. An unknown mode throws and leaves the role's links unchanged. Add mode with an unknown privilege id saves nothing for that id, just as replace mode does today.

@@ -28,6 +28,15 @@
 @Component
 public class SysRoleServiceImpl implements SysRoleService {
 
+	/** saveRolePrivilege mode: the role's whole privilege set becomes the given ids (default). */
+	private static final String PRIVILEGE_MODE_REPLACE = "replace";
+
+	/** saveRolePrivilege mode: the given ids are linked, existing links are kept. */
+	private static final String PRIVILEGE_MODE_ADD = "add";
+
+	/** saveRolePrivilege mode: the given ids are unlinked, the other links are kept. */
+	private static final String PRIVILEGE_MODE_REMOVE = "remove";
+
 	public TorriFenTable find(TorriFenQuery query) {
 
 		// The "1 = 1" lets every optional filter below be appended as " and ..." without tracking
@@ -146,16 +155,41 @@
 	}
 
 	
+	/**
+	 * Saves the privilege links of a role.
+	 * @param params roleId, privilegeIdLs and an optional mode: "replace" (default when absent
+	 *            or empty), "add" or "remove". Any other mode throws IllegalArgumentException.
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional
 	public TorriFenMessageCode saveRolePrivilege(Map<String, Object> params) {
 
 		String roleId = String.valueOf(ObjectUtils.defaultIfNull(params.get("roleId"), ""));
 		List<String> privilegeIdLs = (List<String>)ObjectUtils.defaultIfNull(params.get("privilegeIdLs"), new ArrayList<String>());
-
-		// Existing links are deleted first, so this call replaces the role's whole privilege set.
-		// A missing or empty privilegeIdLs leaves the role with no privileges.
-		removeRolePrivilege(roleId);
+		String mode = String.valueOf(ObjectUtils.defaultIfNull(params.get("mode"), ""));
+		if (StringUtils.isEmpty(mode)) {
+			mode = PRIVILEGE_MODE_REPLACE;
+		}
+
+		if (!PRIVILEGE_MODE_REPLACE.equals(mode) && !PRIVILEGE_MODE_ADD.equals(mode)
+				&& !PRIVILEGE_MODE_REMOVE.equals(mode)) {
+			throw new IllegalArgumentException("Unknown privilege save mode: " + mode);
+		}
+
+		if (PRIVILEGE_MODE_REMOVE.equals(mode)) {
+			// Only the listed links are deleted. Ids the role does not hold are ignored.
+			for (String privilegeId : privilegeIdLs) {
+				removeOneRolePrivilege(roleId, privilegeId);
+			}
+			return TorriFenMessageFactory.getInstance().key("dbSaveSuccess").getMessageCode();
+		}
+
+		// In replace mode existing links are deleted first, so the call replaces the role's whole
+		// privilege set. A missing or empty privilegeIdLs then leaves the role with no privileges.
+		if (PRIVILEGE_MODE_REPLACE.equals(mode)) {
+			removeRolePrivilege(roleId);
+		}
 
 		for (String privilegeId : privilegeIdLs) {
 			SysRolePrivilege sysRolePrivilege = new SysRolePrivilege();
@@ -163,12 +197,16 @@
 			sysRolePrivilege.setSysRolePrivilegePK(sysRolePrivilegePK);
 
 			// 当数据中存在该权限值时，入库操作.
-			if (JpaUtils.findById(SysPrivilege.class, privilegeId) != null) {
+			// In add mode a link the role already holds is left alone rather than saved twice.
+			if (JpaUtils.findById(SysPrivilege.class, privilegeId) != null
+					&& (!PRIVILEGE_MODE_ADD.equals(mode)
+						|| JpaUtils.findById(SysRolePrivilege.class, sysRolePrivilegePK) == null)) {
 				JpaUtils.save(sysRolePrivilege);
 			}
 		}
 
-		// Success is reported even when some ids were skipped as unknown.
+		// Success is reported even when some ids were skipped as unknown or, in add mode, as
+		// already linked.
 		return TorriFenMessageFactory.getInstance().key("dbSaveSuccess").getMessageCode();
 	}
 
@@ -238,4 +276,11 @@
 		JpaUtils.execUpdate(jpql, paramLs);
 	}
 
+	private void removeOneRolePrivilege(String roleId, String privilegeId) {
+		SysRolePrivilegePK pk = new SysRolePrivilegePK(privilegeId, roleId);
+		if (JpaUtils.findById(SysRolePrivilege.class, pk) != null) {
+			JpaUtils.remove(SysRolePrivilege.class, pk);
+		}
+	}
+
 }
